The summary screen lists every easy and tough word, and the ones the player found are highlighted. On a long list the missed words, which are the ones a player wants to study, are mixed in with the found ones, and there is no way to narrow the list.

Tapping the Easy or Tough header should switch that list to show only the missed words. A second tap should bring the full list back. The header should make it clear when a list is narrowed. When nothing is narrowed, the screen should look and behave exactly as it does today.

Today `getSummaryData` fills the easy and tough lists from delayed tasks. It creates a fresh `EasyHardWordRecyclerAdapter` as a local variable and hands it to `rv_easyWord` or `rv_toughWord`. Nothing keeps a reference to either adapter. Each row is coloured by the word's status: status 1 gives a white row with purple text, and anything else gives a transparent row with near-white text. So the found/missed distinction already exists per word, but only as colour.

The headers are plain text built from the summary counts: "Easy (answered/total)" and "Tough (answered/total)". They have no click behaviour. The natural place to put a toggle is these headers. They sit right above the list they describe, and they already show how many words were answered. Adding a separate button would mean new views in a layout I am not touching.

The design is a per-list flag, one for easy and one for tough. Tapping a header flips its flag and swaps the adapter's data for either the full list or a filtered copy. I keep the two flags independent, because a player may want to review missed tough words while still seeing the whole easy list.

To swap data without rebuilding the RecyclerView, the adapter needs a small method that replaces its list and calls `notifyDataSetChanged`. The adapter's bind method already sets the background and both text colours in both branches. A recycled row that used to show a found word and now shows a missed one will therefore repaint correctly, and no extra handling is needed there.

Both delayed tasks have to store their adapter in a field instead of a local, so the header tap can reach it. I prefer keeping and updating the adapter over rebuilding it on every tap. Rebuilding would also mean repeating the layout-manager setup that the delayed tasks do.

The filter itself is a helper. When the flag is off, it returns the list unchanged, so the full-list path hands back the exact list the adapter was built with. When the flag is on, it returns a new list with the words whose status is not 1, in their original order. I do not sort or group them, because the server order is probably meaningful, for example by difficulty or score. Returning a new list rather than removing items in place matters: the summary model's list must stay intact so the next tap can restore it.

Timing is the main edge case. The easy list appears after 1000 ms and the tough list after 2000 ms. A header could be tapped before its delayed task has run. The simplest rule is that the toggle does nothing until that list's adapter exists. The flag stays false, and the delayed task builds the adapter from the full list just as it does now. I do not let the flag change early, because then the task would have to consult it. That task would also have to cope with a header saying "missed only" over a list that may end up hidden entirely.

A hidden list is the second edge case. When a list is null or empty, its delayed task hides both the progress bar and the RecyclerView and never creates an adapter. The field stays null, so tapping that header keeps doing nothing, which is right for a list that does not exist.

If the player found every word in a list, the missed-only view is empty. I leave that as an empty list. The header count, for example "Easy (10/10)", already explains why, and the next tap restores the rows.

The header text has to say when a list is narrowed. Otherwise the player sees fewer rows with no explanation. I move the two `setText` calls into a helper that builds the same strings as today and appends " - missed only" only while that list's flag is on. With both flags false, which is every state until a tap, the text is identical to what the screen shows now. The helper is called from the same spot inside the large try block in `getSummaryData`. So if `getTopScorer()` is null and that line throws, the headers are still skipped, exactly as before.

The click listeners go in `uiWiring`, next to the other listeners and before `getSummaryData` runs. That way they are attached even if parts of the summary fail to parse. If there is no result extra, the adapters stay null and the taps do nothing. So the listeners cannot touch a null `wordSummarydata`: the toggle is guarded by the adapter, and an adapter exists only after the summary was parsed. I still wrap the toggle in a try/catch that prints the stack trace, matching how the rest of the file treats display code.

Consider an easy list of 10 words where 3 have status 1, and suppose the answered count the server sends is probably 3. Under the present lines, the header reads "Easy (3/10)" and all 10 rows show, with 3 of them white, and tapping the header does nothing. Under the new lines, the first tap shows the 7 transparent rows and the header reads "Easy (3/10) - missed only". A second tap restores all 10 rows and the original "Easy (3/10)". For a tough list of 4 words that were all found, a tap shows an empty list under "Tough (4/4) - missed only", and a second tap brings the 4 rows back.

Other files need no changes. The activity is still launched with the same intent extras, the adapter's constructor keeps its signature, and the new adapter method is purely additive. `ArrayList` needs an import for the filtered copy.

A test should cover several cases. Before any tap, the header texts must equal today's strings. A tap before the delayed task runs must change neither the flag nor the text. After the list loads, one tap must leave exactly the status-not-1 words in their original order, and a second tap must restore the original list contents. The summary model's own lists must stay unmodified across taps, and each list must toggle independently of the other.

@@ -68,6 +68,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,18 @@
 
     GridLayoutManager gridLayoutManager = null;
     SummaryWordBoardAdapter wordBoardAdapter = null;
+    /**
+     * Adapters of the easy and tough lists, set by the delayed tasks in getSummaryData; they stay
+     * null while a list has not loaded yet or was hidden because it had no words.
+     */
+    private EasyHardWordRecyclerAdapter easyWordAdapter = null;
+    private EasyHardWordRecyclerAdapter toughWordAdapter = null;
+    /**
+     * When true, the matching list shows only the words the player missed; a tap on its header
+     * flips the value.
+     */
+    private boolean showMissedEasyOnly = false;
+    private boolean showMissedToughOnly = false;
     CrownitTextView game_over_button;
     CrownitTextView game_over_subtitle;
     CrownitTextView game_over_title;
@@ -539,6 +552,21 @@
             }
         });
 
+        // A tap on the easy or tough header switches that list between all words and only the
+        // missed ones; before the list has loaded the tap does nothing.
+        tv_easyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMissedWords(true);
+            }
+        });
+        tv_toughHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMissedWords(false);
+            }
+        });
+
         // Without a result extra, the summary views keep their layout defaults, including the
         // word-list progress bars.
         if (getIntent().hasExtra("result")) {
@@ -589,8 +617,10 @@
                         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1);
                         gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_toughWord.setLayoutManager(gridLayoutManager1);
-                        EasyHardWordRecyclerAdapter easyHardWordRecyclerAdapter = new EasyHardWordRecyclerAdapter(wordSummarydata.getHardWords());
-                        rv_toughWord.setAdapter(easyHardWordRecyclerAdapter);
+                        // Kept so a tap on the tough header can switch the list between all
+                        // words and missed words without rebuilding the adapter.
+                        toughWordAdapter = new EasyHardWordRecyclerAdapter(wordSummarydata.getHardWords());
+                        rv_toughWord.setAdapter(toughWordAdapter);
                     } else {
                         findViewById(R.id.pb_hard).setVisibility(View.GONE);
                         rv_toughWord.setVisibility(View.GONE);
@@ -613,8 +643,10 @@
                         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1);
                         gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_easyWord.setLayoutManager(gridLayoutManager1);
-                        EasyHardWordRecyclerAdapter easyHardWordRecyclerAdapter = new EasyHardWordRecyclerAdapter(wordSummarydata.getEasyWords());
-                        rv_easyWord.setAdapter(easyHardWordRecyclerAdapter);
+                        // Kept so a tap on the easy header can switch the list between all
+                        // words and missed words without rebuilding the adapter.
+                        easyWordAdapter = new EasyHardWordRecyclerAdapter(wordSummarydata.getEasyWords());
+                        rv_easyWord.setAdapter(easyWordAdapter);
 
                     } else {
                         findViewById(R.id.pb_easy).setVisibility(View.GONE);
@@ -638,8 +670,7 @@
             tv_words_outOf.setText(wordSummarydata.getTotalWordsAnswered() + " words out of " + wordSummarydata.getTotalWords());
             tv_top_score.setText("Top Score : " + wordSummarydata.getTopScorer().getScore());
 
-            tv_easyHeader.setText("Easy (" + wordSummarydata.getEasyAnswered() + "/" + wordSummarydata.getEasyTotal() + ")");
-            tv_toughHeader.setText("Tough (" + wordSummarydata.getHardAnswered() + "/" + wordSummarydata.getHardTotal() + ")");
+            updateWordHeaders();
             // In past-winner mode the rank uses INVISIBLE rather than GONE, so its space in the
             // layout is kept while the winner entry collapses.
             if (isfromPastWinner) {
@@ -727,6 +758,15 @@
             this.wordModelList = wordModelList;
         }
 
+        /**
+         * Replaces the shown words and rebinds every row; the bind code sets all colors in both
+         * branches, so recycled rows repaint correctly.
+         */
+        public void setWords(List<WordModel> wordModelList) {
+            this.wordModelList = wordModelList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return wordModelList.size();
@@ -825,6 +865,57 @@
                 textView = itemView.findViewById(R.id.word_value);
             }
         }
+    }
+
+    /**
+     * Builds the easy and tough header texts from the summary counts. A list that is switched to
+     * missed words gets a suffix so the player can tell it is filtered.
+     */
+    private void updateWordHeaders() {
+        String easySuffix = showMissedEasyOnly ? " - missed only" : "";
+        String toughSuffix = showMissedToughOnly ? " - missed only" : "";
+        tv_easyHeader.setText("Easy (" + wordSummarydata.getEasyAnswered() + "/" + wordSummarydata.getEasyTotal() + ")" + easySuffix);
+        tv_toughHeader.setText("Tough (" + wordSummarydata.getHardAnswered() + "/" + wordSummarydata.getHardTotal() + ")" + toughSuffix);
+    }
+
+    /**
+     * Switches one word list between all words and only the words the player missed. It does
+     * nothing until that list's adapter exists, which is after its delayed task has run with a
+     * non-empty list.
+     */
+    private void toggleMissedWords(boolean easy) {
+        try {
+            if (easy) {
+                if (easyWordAdapter == null)
+                    return;
+                showMissedEasyOnly = !showMissedEasyOnly;
+                easyWordAdapter.setWords(filterWords(wordSummarydata.getEasyWords(), showMissedEasyOnly));
+            } else {
+                if (toughWordAdapter == null)
+                    return;
+                showMissedToughOnly = !showMissedToughOnly;
+                toughWordAdapter.setWords(filterWords(wordSummarydata.getHardWords(), showMissedToughOnly));
+            }
+            updateWordHeaders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list unchanged when missedOnly is false; otherwise a new list holding, in order,
+     * the words whose status is not 1, the value the word rows use for a found word. The summary's
+     * own list is never modified, so the full list can be restored.
+     */
+    private List<WordModel> filterWords(List<WordModel> words, boolean missedOnly) {
+        if (!missedOnly || words == null)
+            return words;
+        List<WordModel> missed = new ArrayList<>();
+        for (WordModel word : words) {
+            if (word.getStatus() != 1)
+                missed.add(word);
+        }
+        return missed;
     }
 
     /**
